The badges on the home ad cards are handed out by raw list position. An ad without a url is drawn as a blank card, yet it still takes a place in the count. If such an item is among the first three, its badge never appears, and the real ads after it get a lower badge than they should, or none. The first three ads that actually show content should carry the three badges, in list order, and blank cards should not count. Lists where every ad has a url must look as they do today.

bindItem makes two decisions about each item, and they do not agree. It first checks the url: a null or DEFAULT url means the card is drawn blank, and its comment says that branch also clears any old badge. Further down, for items that passed that check, it picks a badge by switching on position % advList.size(). That value is the place in the whole list, blank items included, so the badge choice ignores what the url check has just established.

The result is wrong whenever a blank item sits ahead of a real ad within the first three positions. The header comment describes the DEFAULT url as the placeholder for an empty list, and there the problem cannot show, because no real ad follows it. A null url is different. It gets the same blank treatment, and nothing in this logic stops one from arriving among real ads. HomeAdapter passes data.getItems() straight to setAdvList, so the mix probably depends on whatever the server delivers.

Take four items whose urls are null, then three ordinary links. Today position 0 is blank, position 1 gets sy_icon_hot3, position 2 gets sy_icon_hot2, and position 3 falls into the default case and hides its icon. The leading badge, sy_icon_ho1, appears nowhere, and the third real ad has no badge at all. If the count covers only ads with content, those three ads have ranks 0, 1 and 2 and show sy_icon_ho1, sy_icon_hot3 and sy_icon_hot2 in that order.

Now take five items that all have ordinary urls. Today positions 0, 1 and 2 show the three badges, and positions 3 and 4 hide the icon. With the new count nothing is skipped, so the first three ranks equal the positions, and the last two both stop at 3, which is past the end of the badges. The outcome is identical, and that matters because this is surely the usual case.

I could instead drop the blank items from the list when it is set, which would repair the numbering as a side effect. That goes further than the problem calls for. It changes how many cards appear, it needs a special case so that the lone placeholder for an empty list survives, and it removes cards that the header comment describes as deliberately drawn blank. The fault is in how badges are numbered, so I correct the numbering and leave the set of cards alone.

Another option is to work out all the ranks once, when the list arrives, and keep them in a field. That would be state that has to stay in step with the list, and it could go stale if whoever owns the list changes it afterwards. Counting at bind time always reads the current list. It is also cheap: the loop looks only at items ahead of the one being bound, and it stops as soon as three real ads have been found. Only a long run of blank items would make it go further.

The count must use exactly the same test for a blank item as the drawing code, or the two could drift apart again. So the url condition moves into one small helper, isBlank, which both bindItem and the rank loop call. The condition itself is unchanged: null or DEFAULT. An empty url therefore still counts as a real ad, and it both gets drawn and takes a badge as it does now.

With a rank in hand, the three cases of the switch differ only in their drawable. I put the drawables in an array in their present order, sy_icon_ho1, sy_icon_hot3, sy_icon_hot2. The names do not run in numeric order, but I see no evidence that this is a mistake, so I keep it. The array length then serves as the limit both for the loop and for deciding whether a badge is shown. The other branch still has to hide the icon explicitly, because a recycled holder may carry a badge from an earlier ad.

One ad's rank now depends on the items before it, so a change to an early item can alter the badge of a later card. That is safe with the present refresh, since the header comment says setAdvList redraws every card. If someone later moves to updating single rows, they will have to rebind the cards that follow as well. Two comments also need care: the header should state the badge rule, and the remark above the badge code, which speaks of positions, has to speak of ads with content.

A test should pin the mixed list above and check the drawable chosen for each card. It should also cover a blank item in the middle, for example real, null, real, real, where the badges belong on positions 0, 2 and 3. Beyond those, a list of five real ads should match today's result, and a list holding only the DEFAULT item should produce one blank card. A holder that showed a badge and is then bound to the fourth real ad should end with its icon hidden.

@@ -3,7 +3,8 @@
  * bindItem fills the title and a Glide-loaded background image, and a click hands the item to the
  * registered OnAdvClickListener; a null or DEFAULT url, the placeholder HomePresenter inserts for
  * an empty list, is drawn as a blank card with no click. setAdvList swaps the list and redraws
- * every card.
+ * every card. The first three ads drawn with content carry a badge, in list order; a blank card
+ * carries none and is left out of the count.
  */
 package cn.com.dalviro.bbs.ui.home.adapter;
 
@@ -32,6 +33,13 @@
    */
   private List<HomeAdvItemData> advList = new ArrayList<>();
   private Context context;
+
+  /**
+   * Badge icons in the order they are given to the ads that have content.
+   */
+  private static final int[] BADGE_ICONS = {
+      R.mipmap.sy_icon_ho1, R.mipmap.sy_icon_hot3, R.mipmap.sy_icon_hot2
+  };
 
   //General Methods
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -97,6 +105,27 @@
   }
 
 
+  /**
+   * True for an item drawn as a blank card: one without a url, or the DEFAULT placeholder.
+   */
+  private boolean isBlank(HomeAdvItemData item) {
+    return item.url == null || item.url.equals("DEFAULT");
+  }
+
+  /**
+   * Counts the ads with content before index. The count stops at the number of badges, since any
+   * later ad has none.
+   */
+  private int badgeRank(int index) {
+    int rank = 0;
+    for(int i = 0; i < index && rank < BADGE_ICONS.length; i++) {
+      if(!isBlank(advList.get(i))) {
+        rank++;
+      }
+    }
+    return rank;
+  }
+
   //Bind home_active_item layout
   public void bindItem(HomeAdvViewHolder holder, final int position) {
     if(advList == null || advList.isEmpty()) {
@@ -108,7 +137,7 @@
     final HomeAdvItemData item = advList.get(position % advList.size());
     // The placeholder branch resets every part of the view, since a recycled holder may still show
     // a previous ad's title, image, click handler or badge.
-    if(item.url == null || item.url.equals("DEFAULT")) {
+    if(isBlank(item)) {
       holder.title.setText("");
       Glide.with(context).load("").into(holder.imageBack);
       holder.cardView.setOnClickListener(null);
@@ -129,24 +158,14 @@
       }
     });
 
-    // The first three positions get badge icons in order; position 3 and later hide the icon,
-    // which a recycled holder would otherwise keep visible.
-    switch(position % advList.size()) {
-      case 0:
-        holder.icon.setVisibility(View.VISIBLE);
-        holder.icon.setImageResource(R.mipmap.sy_icon_ho1);
-        break;
-      case 1:
-        holder.icon.setVisibility(View.VISIBLE);
-        holder.icon.setImageResource(R.mipmap.sy_icon_hot3);
-        break;
-      case 2:
-        holder.icon.setVisibility(View.VISIBLE);
-        holder.icon.setImageResource(R.mipmap.sy_icon_hot2);
-        break;
-      default:
-        holder.icon.setVisibility(View.GONE);
-        break;
+    // The first three ads with content get badge icons in order, and blank cards do not use one up;
+    // later ads hide the icon, which a recycled holder would otherwise keep visible.
+    int rank = badgeRank(position % advList.size());
+    if(rank < BADGE_ICONS.length) {
+      holder.icon.setVisibility(View.VISIBLE);
+      holder.icon.setImageResource(BADGE_ICONS[rank]);
+    } else {
+      holder.icon.setVisibility(View.GONE);
     }
 
   }
